Question sets can be fetched from an address chosen at run time, but the caller only gets the decoded payload. When the questions look wrong or come back slowly, nothing in the reply says which address answered, with what HTTP status, or how long it took. Make those details available for such calls in a form ready for logging, without putting query parameters into logs. Existing calls must behave as before.

queryByPath takes its address through @Url, so its @POST annotation names no path and the method name alone says nothing about which endpoint is hit. Its return type is Observable<Resp<ResultQuestionBean>>, which means Retrofit unwraps the HTTP reply and passes on only the decoded object. A subscriber that receives an unexpected question set has no status, final address or timing to write down. A non-2xx reply is a little better off, because the RxJava adapter normally raises an HttpException that carries the response, but a 200 with the wrong content leaves no trace of where it came from.

Retrofit can already hand over what is missing: if the observable's element type is Response<T>, the same request emits the decoded body together with the raw OkHttp response. I therefore add queryByPathWithResponse with the same @Url and @Body parameters, and leave queryByPath alone. Changing the return type of queryByPath would break whoever subscribes to it, and an extra request header would change what the server sees. A default method wrapping the call is also tempting, but Retrofit's support for those depends on the platform, so a small nested class with a static method is the safer home for the formatting.

CallTrace.describe builds one line from the method, path, status and elapsed milliseconds. It uses encodedPath() rather than the whole URL, so query parameters stay out of the log, and the request body is never touched. The request is read from the raw response, so after a redirect the line names the address that finally answered, and the time covers that last exchange only.

Take the path "app/mnks/practice" against a base URL at the server root, answered with 200 after 120 ms. Today the subscriber gets a Resp<ResultQuestionBean> and nothing else. With the new call it gets the same decoded type from body(), and describe returns "POST /app/mnks/practice -> 200, 120 ms". If the server answers 404 instead, queryByPath normally ends in onError, while the new call emits a Response whose body() is null, and the line ends in "-> 404" plus the time. That difference matters to anyone switching over, so the comment on the method tells callers to check isSuccessful() first. Connection and decoding failures still arrive through onError, with no response to describe.

Callers such as the network wiring test, which blocks on checkOldPhoneSmsCode and expects a BaseResp, use other methods and are unaffected. Nothing logs by itself: a screen that wants the trace has to subscribe to the new method and pass the line to its own logger. A test against a local stub server should pin down the 200 and 404 cases, check that a path with a query string is described without it, and match the elapsed time as a number rather than a fixed value.

@@ -95,8 +95,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+import retrofit2.Response;
 
 public interface ApiService {
+
+    /**
+     * Turns an HTTP reply into one line for the log, such as
+     * "POST /app/mnks/practice -> 200, 120 ms".
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Names the request that finally answered, so a redirect shows its target. Query
+         * parameters and bodies are left out, since they may hold user data.
+         */
+        public static String describe(Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return raw.request().method() + " " + raw.request().url().encodedPath()
+                    + " -> " + raw.code() + ", " + elapsed + " ms";
+        }
+    }
 
     /**
      * 题库数据接口
@@ -579,6 +601,14 @@
     //按地址查询试题
     @POST
     Observable<Resp<ResultQuestionBean>> queryByPath(@Url String path,@Body RequestBody params);
+
+    /**
+     * Sends the same request as queryByPath but keeps the HTTP reply around the decoded body, so
+     * that CallTrace.describe can log which address answered. A non-2xx status is emitted as a
+     * Response with a null body instead of an error: check isSuccessful() before reading body().
+     */
+    @POST
+    Observable<Response<Resp<ResultQuestionBean>>> queryByPathWithResponse(@Url String path, @Body RequestBody params);
 
     //开始能力考试
     @POST("app/mnksEx/abilityExam/new")
